The panel command class only sends requests. The answers to the settings read (0x0B) and the key bindings read (0x02) come back as raw 0x8005 payloads, and every screen that asks has to pick the bytes apart itself. That repeats the byte layout in several places, although this class is the one that documents it and encodes the matching write commands. I want the answers decoded here as well, into plain values a screen can use directly. A decoded key binding should be ready to hand back unchanged when re-binding the key.

Today the class is a one-way encoder. getSwitchSetting and getInsonaSwConfig send a single command byte, while setBgLevel, setMotionDuration and configInsonaSw build small payloads and push them through send with vendor opcode 0x05. The class comment describes both directions, including the answer layouts. Yet it says outright that the panel's 0x8005 answers are read by the panel screens in onVendorDataReceived. So the knowledge of where the key level sits in a settings answer, or where the scene id sits inside a 16-byte key entry, lives outside the one class that owns the protocol.

The need comes from how many callers ask for these answers. Settings are requested from the panel list, the panel setting screen and the recovery flow, and key bindings from the setting screen and the recovery flow. Each of those probably has its own decoding of the same bytes. A slip in any one of them, such as reading a level as a signed short, goes unnoticed until a user sets a level above half. Putting the decoding next to the encoding means the layout is written once, and the write and read sides can be checked against each other.

I will add two static decoders. One takes the payload of a settings answer and returns a small immutable Setting holding normalLevel, motionLevel, keyLevel and motionDuration as ints. The other takes a key-bindings answer and returns a list of KeyConfig entries. They are static because they touch no state and need no mesh service. A screen holding only the received bytes should not have to go through getInstance to decode them. The nested value classes are public with final fields, which keeps them cheap and fits a class that so far has no getters or setters to copy.

Another approach would be to move onVendorDataReceived handling into this class with some kind of callback registration. That would change how the screens are wired and would put listener management into what is today a thin command encoder. Decoding functions that take a byte array and return values keep the boundary where it is. The screens still receive the event and only hand the bytes over.

For the settings answer the class comment gives the layout: the command byte 0x0B, then four 16-bit little-endian fields. That makes nine bytes. parseSetting checks that the first byte is CMD_GET_SETTING and that at least nine bytes are present, and returns null otherwise. A caller can then pass every 0x8005 payload to it without first checking the command byte. Levels are read unsigned. The comment on setBgLevel already says levels run 0..65535 and are carried in 16 bits, so an int is the right result type. For example, the payload 0B FF FF 00 80 10 00 3C 00 decodes to normalLevel 65535, motionLevel 32768, keyLevel 16 and motionDuration 60. Read as signed shorts, the first two would come out as -1 and -32768.

The key bindings answer is 0x02, a count byte, then one 16-byte entry per key. I take the count as unsigned and walk the entries at offset 2 plus 16 times the index. If the payload ends before an entry is complete, I stop instead of reading past the end. A truncated answer then gives the keys that did arrive, and a wrong command byte or a payload shorter than two bytes gives an empty list. I return an empty list instead of null here because the natural use is to iterate. For settings, null is the honest answer to "there is no setting in these bytes".

Inside an entry I follow exactly the order configInsonaSw writes after the swNum byte: function, ack, address type, seven target bytes, a 16-bit scene id and a 32-bit value. Ack is true for any non-zero byte. The writer only ever puts 0x01 or 0x00 there, but a panel reporting another non-zero value most plausibly means acknowledged. The target is copied into a fresh seven-byte array so the entry does not alias the caller's buffer.

To keep both sides tied to one layout, I introduce ENTRY_LENGTH of 16 and TARGET_LENGTH of 7 and use them in configInsonaSw too. The buffer becomes 2 + ENTRY_LENGTH, which is the same 18 bytes as before. The target copy and the offset step use TARGET_LENGTH, still 7. The bytes configInsonaSw sends do not change at all, so nothing on the panel side or in the setting screens' calls is affected. I also expose the answer opcode as a public VENDOR_RSP_OPCODE of 0x8005, so screens can test for it by name. The class comment then says where the answers are decoded instead of claiming the screens do it.

KeyConfig gets a getPara method that mirrors the rule configInsonaSw uses for its para argument: the scene id when the function is FUNC_SCENE, else the value. A screen that reads a binding and wants to write it back, maybe with only the target changed, can pass funCode, ack, addrType, target and getPara straight into configInsonaSw. As a round trip, binding a key with funCode 6 and para 3 writes scene bytes 03 00 and value bytes 00 00 00 00. Decoding that entry gives sceneId 3 and value 0, and getPara returns 3 again. With funCode 1 and para 0x12345678 the scene bytes are 00 00, and the value comes back as 0x12345678 through readInt.

The little-endian readers are two private helpers. readShort masks both bytes and shifts the second left by eight. readInt combines two readShort results, shifting the upper half by sixteen, so a value with the top bit set comes back as a negative int. That matches the int it was written from. I avoid relying on any reading counterpart in the mesh library's Util, since this class only uses its short2byte writer so far. Two lines of shifting are clearer than an assumption about another class. The existing callers keep compiling as they are, since no signature changes and nothing is renamed; the screens can move over to the decoders one at a time.

A test should feed parseSetting the nine-byte example above and check all four fields, including the two values above 32767. It should also check that a payload starting with 0x02, or one of eight bytes, yields null. For key bindings, a test should build entries exactly as configInsonaSw lays them out, one scene binding and one value binding with the top bit set, and check every field and getPara. It should also cover a count larger than the entries present, to confirm the list stops at the last complete entry, and a count of zero, which should give an empty list.

@@ -3,10 +3,13 @@
 import com.ralrirex.connectedmesh.lib.MeshService;
 import com.ralrirex.connectedmesh.lib.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Insona 面板（K7 开关面板）的厂商指令. Every command goes out as mesh vendor opcode 0x05 to unit 0
- * of the panel; the panel answers with opcode 0x8005 (read by the panel screens in
- * onVendorDataReceived):
+ * of the panel; the panel answers with opcode 0x8005, whose payload the panel screens hand to
+ * {@link #parseSetting(byte[])} or {@link #parseSwConfig(byte[])}:
  * <ul>
  * <li>0x0B: read the panel settings; answer {0x0B, normal level, motion level, key level, motion
  * duration} (16-bit little-endian each)</li>
@@ -21,6 +24,9 @@
 
     private static final int VENDOR_OPCODE = 0x05;
 
+    /** The opcode the panel answers with. */
+    public static final int VENDOR_RSP_OPCODE = 0x8005;
+
     private static final byte CMD_GET_SW_CONFIG = 0x02;
     private static final byte CMD_SET_SW_CONFIG = 0x03;
     private static final byte CMD_GET_SETTING = 0x0B;
@@ -30,6 +36,10 @@
     /** The scene function: its parameter is a scene id. */
     private static final int FUNC_SCENE = 6;
 
+    /** One key entry: function, ack, address type, target, scene id, value. */
+    private static final int ENTRY_LENGTH = 16;
+    private static final int TARGET_LENGTH = 7;
+
     private VendorInsona() {
     }
 
@@ -39,6 +49,51 @@
 
     private static class VendorInsonaHolder {
         private static VendorInsona instance = new VendorInsona();
+    }
+
+    /**
+     * 面板设置, as answered to {@link #getSwitchSetting(byte[])}; levels are 0..65535.
+     */
+    public static class Setting {
+        public final int normalLevel;
+        public final int motionLevel;
+        public final int keyLevel;
+        public final int motionDuration;
+
+        Setting(int normalLevel, int motionLevel, int keyLevel, int motionDuration) {
+            this.normalLevel = normalLevel;
+            this.motionLevel = motionLevel;
+            this.keyLevel = keyLevel;
+            this.motionDuration = motionDuration;
+        }
+    }
+
+    /**
+     * 一个按键的配置, as answered to {@link #getInsonaSwConfig(byte[])}.
+     */
+    public static class KeyConfig {
+        public final byte funCode;
+        public final boolean ack;
+        public final byte addrType;
+        public final byte[] target;
+        public final int sceneId;
+        public final int value;
+
+        KeyConfig(byte funCode, boolean ack, byte addrType, byte[] target, int sceneId, int value) {
+            this.funCode = funCode;
+            this.ack = ack;
+            this.addrType = addrType;
+            this.target = target;
+            this.sceneId = sceneId;
+            this.value = value;
+        }
+
+        /**
+         * The para to pass to configInsonaSw to bind the key the same way again.
+         */
+        public int getPara() {
+            return funCode == FUNC_SCENE ? sceneId : value;
+        }
     }
 
     /**
@@ -89,15 +144,15 @@
      */
     public void configInsonaSw(byte[] vAddr, byte addrType, byte[] target, byte swNum, byte funCode,
                                boolean ack, int para) {
-        byte[] data = new byte[18];
+        byte[] data = new byte[2 + ENTRY_LENGTH];
         int i = 0;
         data[i++] = CMD_SET_SW_CONFIG;
         data[i++] = swNum;
         data[i++] = funCode;
         data[i++] = (byte) (ack ? 0x01 : 0x00);
         data[i++] = addrType;
-        System.arraycopy(target, 0, data, i, Math.min(7, target.length));
-        i += 7;
+        System.arraycopy(target, 0, data, i, Math.min(TARGET_LENGTH, target.length));
+        i += TARGET_LENGTH;
         boolean scene = funCode == FUNC_SCENE;
         Util.short2byte((short) (scene ? para : 0), data, i);
         i += 2;
@@ -112,4 +167,50 @@
     private void send(byte[] vAddr, byte[] data) {
         MeshService.getInstance().vendorSend(vAddr, 0, VENDOR_OPCODE, data);
     }
+
+    /**
+     * 解析面板设置应答
+     *
+     * @param data payload of a {@link #VENDOR_RSP_OPCODE} answer
+     * @return the setting, or null if data is not a complete setting answer
+     */
+    public static Setting parseSetting(byte[] data) {
+        if (data == null || data.length < 9 || data[0] != CMD_GET_SETTING) {
+            return null;
+        }
+        return new Setting(readShort(data, 1), readShort(data, 3), readShort(data, 5), readShort(data, 7));
+    }
+
+    /**
+     * 解析面板按键配置应答
+     *
+     * @param data payload of a {@link #VENDOR_RSP_OPCODE} answer
+     * @return one entry per complete key entry, empty if data is not a key config answer
+     */
+    public static List<KeyConfig> parseSwConfig(byte[] data) {
+        List<KeyConfig> keys = new ArrayList<>();
+        if (data == null || data.length < 2 || data[0] != CMD_GET_SW_CONFIG) {
+            return keys;
+        }
+        int count = data[1] & 0xFF;
+        for (int k = 0; k < count; k++) {
+            int i = 2 + k * ENTRY_LENGTH;
+            if (i + ENTRY_LENGTH > data.length) {
+                break;
+            }
+            byte[] target = new byte[TARGET_LENGTH];
+            System.arraycopy(data, i + 3, target, 0, TARGET_LENGTH);
+            keys.add(new KeyConfig(data[i], data[i + 1] != 0x00, data[i + 2], target,
+                    readShort(data, i + 3 + TARGET_LENGTH), readInt(data, i + 5 + TARGET_LENGTH)));
+        }
+        return keys;
+    }
+
+    private static int readShort(byte[] data, int i) {
+        return (data[i] & 0xFF) | (data[i + 1] & 0xFF) << 8;
+    }
+
+    private static int readInt(byte[] data, int i) {
+        return readShort(data, i) | readShort(data, i + 2) << 16;
+    }
 }
